The delayed presence unsubscribe does not reliably keep to its five seconds, and withdrawing it is not reliable either. Its due time follows the wall clock, so a time correction while the app is in background can bring it forward or hold it back by hours. If presence is released on another thread just as the app goes to background, the alarm can survive the release. An alarm whose cancellation fails can also still fire later. We want the unsubscribe to come due five seconds of real time after backgrounding, and never to be left scheduled once withdrawn or after presence is released.

The delayed unsubscribe rests on two things: a due time and the ability to take the alarm back. Both have a weakness. The due time is built from `Calendar.getInstance()` plus `UNSUBSCRIBE_TIMEOUT` and handed to `alarmManager.set` with `RTC_WAKEUP`, so it is a moment on the wall clock, not a distance from now. Taking it back depends on `alarmIntent`, which `cancelUnsubscribeAlarm` reads and clears without any lock, although `scheduleUnsubscribe` writes it under the handler's monitor.

The clock is the simpler half. Say the app goes to background at 12:00:00, so the alarm is set for 12:00:05. Two seconds later the network corrects the time to 11:00:02. The alarm still waits for 12:00:05, which is now 3603 seconds off, and the user stays subscribed for about an hour in background. A forward correction does the opposite and makes the alarm due at once. With elapsed realtime, a reading of 100000 ms at backgrounding gives a trigger of 105000 ms, and no time correction touches that. `ELAPSED_REALTIME_WAKEUP` keeps the wake-up behaviour of the present alarm type and also counts time spent asleep, which uptime would not.

The second half is a race. `RlmiPresenceManager` calls `cancelUnsubscribeAlarm` on release, probably not always on the thread that delivers background events. Suppose `scheduleUnsubscribe` has just returned from `alarmManager.set` but has not yet stored `pendingIntent`. The release sees `alarmIntent` as null, does nothing, and then the scheduling thread stores the reference. The alarm is now live with nobody left to cancel it. If setting the alarm and storing the reference form one guarded step, the release either comes first or waits and finds the intent.

The obvious fix is to mark `cancelUnsubscribeAlarm` as synchronized like its neighbour, but I don't want that. The handler's foreground path probably calls into the manager while it holds the handler's monitor, and release may well arrive holding a lock of the manager. Taking the handler's monitor there could give two threads the same two locks in opposite order. A separate lock that covers only `alarmIntent` and the platform calls belonging to it, and under which the manager is never called, avoids that question altogether. The nested cancel inside `scheduleUnsubscribe` is fine because Java monitors are reentrant.

The lock alone leaves one ordering open. A background event may be judged valid, then release runs to completion, and only then does scheduling get the lock and set a fresh alarm. The class comment says that foreground events act only while `active` is true, and that release clears it and cancels the alarm, in that order. So I check `active` again inside the lock. Either scheduling wins and release cancels what it stored, or release wins and scheduling sees false, with the lock making the cleared value visible. This depends on release really clearing the flag before it cancels, which still has to be checked there.

Then there is the failed cancel. At present an exception from `alarmManager.cancel` is swallowed and `alarmIntent` is set to null regardless, so the alarm stays registered while the handler forgets about it. It can then go off with the app in foreground. Keeping the reference for another try would help only if someone called again. Cancelling the `PendingIntent` itself is stronger: even if the alarm entry remains, it has nothing valid left to send. I do it after the try block so that it happens whether or not the first step succeeded.

The `else` branch of `scheduleUnsubscribe` has no purpose left. It covers `alarmIntent` being non-null straight after a cancel, and cancelling always ends with null. Inside one lock nothing can come between the two, so the condition can go and the scheduling code can follow directly. A failure while setting the alarm still leaves the field null, so the next background event tries again as today.

One limit remains. A broadcast that has already been sent when the app returns is not recalled by either cancellation, and handling that belongs to the receiver. I state it in the comment on the cancel method so nobody expects more from it. The field comment also needs correcting, since it claims null whenever nothing is scheduled, yet nothing in the alarm's firing path here clears it. Cancelling an alarm that has already fired stays harmless.

For callers little changes. The intent action, request code and flag stay as they are, so the receiver's filter keeps matching, and so does the existing test that finds the alarm by its action. That test may also look at the alarm type or trigger time, which is worth checking, because both now belong to the elapsed clock.

Tests should pin down that backgrounding while active leaves one alarm of the elapsed wake-up type, due 5000 ms after the current elapsed reading, and that a second backgrounding replaces it. They should also show that a cancel leaves no alarm, and that scheduling with `active` false sets none. The interleaving itself is hard to force reliably, so I would test its two possible orders one after the other.

@@ -4,7 +4,8 @@
  * alarm. Its broadcast is matched by action name and reaches SubscribeReceiver, which queues the
  * unsubscribe on the manager's executor. Foreground events only act while active is true.
  * PresenceHandler sets it and registers the receiver; RlmiPresenceManager.release clears it,
- * cancels the alarm and unregisters.
+ * cancels the alarm and unregisters. Release may run on another thread than the foreground events,
+ * so the pending alarm has a lock of its own, alarmLock.
  */
 package unique.packagename.presence;
 
@@ -12,8 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Log;
 
@@ -38,9 +38,15 @@
     final SubscribeReceiver receiver = new SubscribeReceiver(this);
     ForegroundListener listener = new ForegroundObserver(this);
     /**
-     * Holds the pending alarm; null whenever no unsubscribe is scheduled.
+     * Holds the alarm set last, even once it has fired; null before the first one and after a
+     * cancel. Guarded by alarmLock.
      */
     private PendingIntent alarmIntent;
+    /**
+     * Guards alarmIntent and the AlarmManager calls that go with it. Never call the presence
+     * manager while holding it, since release may come in with locks of its own.
+     */
+    private final Object alarmLock = new Object();
     RlmiPresenceManager manager;
     boolean active;
     Context context;
@@ -75,23 +81,30 @@
 
     final synchronized void scheduleUnsubscribe(){
 
-        // Cancelling first means each backgrounding restarts the delay: background at t,
-        // foreground at t+2 s and background at t+3 s give one unsubscribe at t+8 s.
-        cancelUnsubscribeAlarm();
-        if (alarmIntent == null){
+        synchronized (alarmLock){
+
+            // Cancelling first means each backgrounding restarts the delay: background at t,
+            // foreground at t+2 s and background at t+3 s give one unsubscribe at t+8 s.
+            cancelUnsubscribeAlarm();
+            if (!active){
+
+                // Released since the background event was let through. Release has done its
+                // cancelling by now, so an alarm set here would never be withdrawn.
+                return;
+            }
 
             try {
 
-                Calendar calendar = Calendar.getInstance();
                 String.format("AppBackgroundHandler unsubscribe will occur in %d ms", UNSUBSCRIBE_TIMEOUT);
                 Log.debug();
-                calendar.add(Calendar.MILLISECOND, UNSUBSCRIBE_TIMEOUT);
+                // Elapsed time, because the wall clock may be corrected while the alarm is pending.
+                long triggerAt = SystemClock.elapsedRealtime() + UNSUBSCRIBE_TIMEOUT;
                 Intent intent = new Intent(ENDPOINT_PLACEHOLDER);
                 // Request code 1 with FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent
                 // before a new one is made.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 1,
                         intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
                 alarmIntent = pendingIntent;
 
             } catch (Exception set_exception) {
@@ -103,15 +116,21 @@
                 alarmIntent = null;
             }
 
-        } else {
-
-            Log.warn();
         }
     }
 
+    /**
+     * Withdraws the scheduled unsubscribe, if there is one. May be called from any thread. A
+     * broadcast that has already been sent is not recalled.
+     */
     final void cancelUnsubscribeAlarm() {
 
-        if (alarmIntent != null){
+        synchronized (alarmLock){
+
+            if (alarmIntent == null){
+
+                return;
+            }
 
             try{
 
@@ -122,6 +141,9 @@
                 Log.warn();
             }
 
+            // Invalidates the intent as well, so an alarm that could not be removed above has
+            // nothing left to send.
+            alarmIntent.cancel();
             alarmIntent = null;
             Log.debug();
         }
